Tapping the set-wallpaper button crashes the app on devices that have no activity for the direct live wallpaper preview. Some stripped-down or older launchers and ROMs lack one. The button should fall back to the system's full live wallpaper list instead, and should never crash.

When setwallpaper is tapped, onClick builds an intent for WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER. It adds EXTRA_LIVE_WALLPAPER_COMPONENT pointing at MyNameWallpaper and passes the intent straight to startActivityForResult. That action only exists from API 16, and some devices or customised ROMs ship no activity that handles it. On those devices startActivityForResult throws ActivityNotFoundException. Nothing catches it, so one tap on the main screen's primary button kills the app. The other buttons are not affected, because they start the app's own activities.

The platform offers an older, more widely handled action, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. It opens the full list of live wallpapers rather than a preview of one. That is the obvious fallback, since the user can still find and pick this wallpaper from the list. I could ask the package manager whether the first intent resolves before starting it. A try/catch around the actual start is simpler, though, and it also covers the case where resolution succeeds but the launch still fails. If the fallback chooser is missing too, I catch that as well and do nothing. A dead button is better than a crash, and this app has no existing error UI to reuse.

Both starts keep REQUEST_SET_LIVE_WALLPAPER, so the request code stays 0, which StartTest expects. The existing comment about the extra opening the chooser on this wallpaper is still true for the first attempt. loadAds() still runs before either attempt, so ad behaviour is unchanged. The only new dependency is android.content.ActivityNotFoundException, which needs an import. A test should pin two things: on a normal device the recorded started intent is still ACTION_CHANGE_LIVE_WALLPAPER with request code 0, and when that action cannot be resolved the started intent is ACTION_LIVE_WALLPAPER_CHOOSER.

Example: on a device where nothing handles ACTION_CHANGE_LIVE_WALLPAPER, tapping setwallpaper today throws ActivityNotFoundException and the activity dies. With the fallback, the same tap opens the live wallpaper list with request code 0. On a typical device the direct preview opens exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -97,7 +98,18 @@
 			// on this wallpaper instead of the full list.
 			i1.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 					new ComponentName(this, MyNameWallpaper.class));
-			startActivityForResult(i1, REQUEST_SET_LIVE_WALLPAPER);
+			try {
+				startActivityForResult(i1, REQUEST_SET_LIVE_WALLPAPER);
+			} catch (ActivityNotFoundException e) {
+				// Some devices have no activity for the direct preview; fall back to the full
+				// live wallpaper list so the user can still pick this wallpaper there.
+				Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+				try {
+					startActivityForResult(chooser, REQUEST_SET_LIVE_WALLPAPER);
+				} catch (ActivityNotFoundException e2) {
+					// No live wallpaper chooser at all on this device; leave the screen as it is.
+				}
+			}
 			break;
 
 		case R.id.opensettings:
